When all linked accounts share one id prefix, only the first account's own action is considered for the sheet. If that account has none, the generic default is shown, even though a later account carries a specific action. The sheet should show the first specific action found in account order, and the default only when no account has one, so users see the more relevant content.

In the branch taken when there is at most one distinct id prefix, the code fetches the first linked account and looks at nothing else. If that account has a display with an action, the action is used. If the account is absent, has no display, or has a display whose action is null, the result is payload.defaultAction. The weakness is that a gap on the first entry hides whatever the entries after it offer. All the accounts in this branch are treated as one group, so the position of the one that happens to carry an action is a poor reason to drop it.

I want the choice to walk the accounts in order and stop at the first non-null action, with defaultAction only when the walk finds nothing. The existing nested ifs assign the default in three separate places, and wrapping a loop around them would make that harder to follow. A small private static method that returns the found action or null leaves the branch with one call and one fallback. I considered collecting every action and choosing among them, but nothing here ranks one action over another, so list order is the natural rule and agrees with the present preference for the first account.

Take ids acct_1 and acct_2, where the first has no display and the second has a display with action B. The prefix set has size 1, so today firstAccount is acct_1, its display is null, and the action becomes defaultAction. With the walk, acct_1 is passed over and B is chosen. If acct_1 carries action A instead, both versions give A, because the walk returns on its first step.

The edges keep their current outcome. An empty list gives a prefix set of size 0, the loop body never runs, and defaultAction is used as before. A list where no account has an action also ends at the default. If defaultAction itself is null, action stays null, exactly as it does now. The branch for more than one distinct prefix still picks mixedAction without consulting individual accounts; ids acct_1 and fca_2 keep giving that result whatever their displays hold. The comment saying that the first account decides becomes wrong for the shared-prefix case, so it has to be reworded along with the one describing the fallback.

A test should pin down the case that differs: a first account with no display followed by one with an action, and the same with a first display whose action is null. It should also check that an action on the first account still wins over a later one, that an empty list and a list without any actions both give defaultAction, and that mixed prefixes still give mixedAction even when an account has its own action. The visible difference for users is limited to the sheet's content in the shared-prefix case.

@@ -91,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Returns the action of the first account, in list order, whose display has one, or null when
+	 * no account does.
+	 */
+	private static DisplayAction firstDisplayAction(ArrayList linkedAccounts) {
+		for (LinkedAccount linkedAccount : (ArrayList<LinkedAccount>) linkedAccounts) {
+			AccountDisplay display = linkedAccount.display;
+			if (display != null && display.action != null) {
+				return display.action;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		int variant = this.variant;
@@ -117,25 +131,15 @@
 					}
 					// More than one distinct prefix selects mixedAction: ids acct_1 and fca_2 give
 					// {acct, fca}, size 2. With acct_1 and acct_2 the size is 1, so the first
-					// account decides.
+					// account that has an action of its own decides.
 					if (CollectionUtils.toSet(prefixes).size() > 1) {
 						action = payload.mixedAction;
 					} else {
 						// An empty account list also reaches this branch, since the set size is 0,
-						// and falls back to defaultAction, as does a first account whose display
-						// has no action.
-						LinkedAccount firstAccount = (LinkedAccount) CollectionUtils.firstOrNull(payload.linkedAccounts());
-						if (firstAccount != null) {
-							AccountDisplay display = firstAccount.display;
-							if (display != null) {
-								action = display.action;
-								if (action == null) {
-									action = payload.defaultAction;
-								}
-							} else {
-								action = payload.defaultAction;
-							}
-						} else {
+						// and falls back to defaultAction, as does a list in which no account has
+						// an action.
+						action = firstDisplayAction(payload.linkedAccounts());
+						if (action == null) {
 							action = payload.defaultAction;
 						}
 					}
